The seven B samples loop forever once they start, and only a caller that kept the returned stream id can end them. When the sound setting is switched off and re-read, play refuses new sounds, but loops that are already running keep going with no way to silence them. There is also no single call that stops every running loop. Stopping a "stream" that was never played, because play returned 0, still starts a whole fade thread for nothing. The sound effects should keep track of the loops they start, so these cases end cleanly.

Today play decides whether to loop by comparing soundId against ID_B1 through ID_B7 in an if followed by six else-if branches. For those samples it passes -1 as the loop count and returns the stream id that SoundPool hands back. After that, SndFX keeps no record of the stream. The only way to end such a loop is for the caller to hold on to the id and later pass it to stop. One caller does exactly this: it stops its previous stream before starting ID_B3 again and keeps the new id in a field. Every other path leaves a looping stream running until the pool goes away.

The clearest gap is in checkSoundEnabled. It only copies the SOUND preference into mSoundEnabled. If the user turns sound off while a B loop is playing, play refuses every later sound, but the loop already running keeps playing. So the setting the user just changed is not honoured for the one kind of sound that never ends on its own. start calls checkSoundEnabled too, so the same applies whenever that path re-reads the setting.

A smaller awkwardness sits in stop. play returns 0 when sound is off or nothing has loaded, and callers pass what they got from play straight back to stop. Today stop(0) still builds a Timer, schedules a task, and spends its loop setting priority and volume on stream 0 before calling stop on it. That is a thread and about 56 ms of sleeping spent on a stream that does not exist.

I want SndFX to own the set of loop streams it starts. play records every looping stream id that is not 0. stop removes the id it is given. A new public stopAllLoops fades out whatever is left in the set and clears it. checkSoundEnabled calls stopAllLoops when the setting goes from on to off. It only does so on that transition, so re-reading an unchanged setting, or turning sound back on, does nothing to running streams.

The set is a HashSet of Integer held in a static final field, next to the other static state. I considered tracking every stream play starts, but one-shot samples end by themselves, and holding their ids would only make the set grow. Only loops need to be remembered, because only loops never finish. An int array or a fixed slot per B sample would not work either: the same sample can be playing on several streams at once when more than one item starts it. SoundPool allows up to 12 streams here.

The fade itself moves into a private fadeOut that takes an array of stream ids. stop passes a one-element array, and stopAllLoops passes every remembered id, so all the loops fade together on one Timer thread instead of one thread each. The fade curve stays the same: the volume starts at 0.8 and halves every 8 ms while it is above 0.012, then the streams stop. The interrupt path also stays the same: on an interrupt it stops the streams at once and sets v to 0. The only difference is that each step now loops over the array. I keep the Timer-per-call design rather than a shared executor. It is what the file already does, and each Timer is cancelled, which ends its thread, once its streams have stopped.

The seven-way comparison in play becomes a small private isLoopSample helper. play now needs the answer twice: once for the loop count and once to decide whether to remember the stream. The helper returns true for exactly the same seven ids the chain matched, so the loop count passed to SoundPool does not change for any input.

Locking needs care. stop is already static synchronized, so it holds the class monitor. I make stopAllLoops static synchronized as well, so a single stop and a stop-all cannot interleave their bookkeeping. play is not synchronized today, and I leave it that way so that playing a click never waits behind a stop. Instead, every access to mLoopStreams takes that set's own monitor. stop and stopAllLoops take the class monitor first and then the set's. play takes only the set's. The order is always the same, so no deadlock is possible. stopAllLoops copies the ids into an array and clears the set inside the set's lock, then starts the fade outside it. The fade thread never touches the set.

Here is an example. Suppose play(ID_B3) returns stream 5, and the user then turns sound off so that checkSoundEnabled runs. Today mSoundEnabled becomes false and stream 5 keeps looping. With the new lines, wasEnabled is true and the new value is false, so stopAllLoops copies {5}, clears the set, and fades stream 5 out over the same seven volume steps, from 0.8 down to 0.0125. Later the caller that held 5 calls stop(5). The set's remove finds nothing, and a fade runs on a stream that is already stopped. SoundPool ignores stop and setVolume on a stream that is no longer playing, so this second call is harmless.

A second example is stop(0) after play returned 0 because sound was off. Today this schedules a Timer task that makes SoundPool calls on stream 0 for roughly 56 ms. Now stop returns at its first line, with no thread and no pool calls. Nothing audible changes, because stream 0 never existed. This also means stop(0) no longer reaches mSoundPool at all, even if initSound has never run.

Some edge cases. play records a stream only when SoundPool returned a non-zero id, so a play that fails, for example because that sample has not finished loading yet, leaves nothing behind in the set. mLoopStreams.remove receives an int and autoboxes it. Set has only remove(Object), so there is no risk of index-versus-value confusion the way there would be with a List. If stopAllLoops finds the set empty, it returns before creating any Timer. The set is never cleared on initSound. That is fine, because initSound runs only for the first non-null Pref, so the pool that started the streams is the one that stops them.

For callers, existing behaviour holds. play still returns the same stream id or 0, and B samples still loop with -1. stop still fades over the same curve, and getInstance, isNull, start and clickOnTouch are unchanged. The visible differences are these: turning sound off now silences running loops, stop(0) is a no-op, and stopAllLoops is new for any screen that wants to silence every loop, for instance when it leaves. The file's header comment and the javadoc of stop and checkSoundEnabled describe the old behaviour, so they are updated to match.

A test should pin down the following. Playing a B sample and then calling stopAllLoops leaves the set empty and stops that stream. Playing a click leaves the set untouched. stop on a recorded id removes it. stop(0) starts no timer. Re-reading the setting as off while a loop runs stops it, while re-reading it as on does not. Playing two B3 loops and calling stopAllLoops stops both.

@@ -3,8 +3,10 @@
  * the same sounds and settings. getInstance with a non-null Pref must come first: it stores the
  * Pref and the Activity context and calls initSound, which loads the samples and fills the ID_*
  * fields. play checks the sound setting read by checkSoundEnabled or start, and whether a load has
- * completed, and loops the seven B samples. stop fades a stream out on a timer thread, and
- * clickOnTouch picks a click, undo or rewind sound for touched views.
+ * completed, and loops the seven B samples, remembering each loop stream it starts. stop fades a
+ * stream out on a timer thread and forgets it, stopAllLoops fades out every loop still running,
+ * and turning the sound setting off stops them too. clickOnTouch picks a click, undo or rewind
+ * sound for touched views.
  */
 package com.nordenex.rubblemaker;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +29,13 @@
     private static Context mContext;
     private static SoundPool mSoundPool;
     private static AudioManager mAudioManager;
+
+    /**
+     * Stream ids of the looping B samples started by play and not yet stopped. Looping streams
+     * never end on their own, so this is the only record that lets them be stopped later. Guarded
+     * by its own monitor.
+     */
+    private static final Set<Integer> mLoopStreams = new HashSet<Integer>();
 
     /**
      * Sample ids returned by SoundPool.load; each is -1 until initSound runs.
@@ -82,41 +93,66 @@
 
     /**
      * Reads mPref, so getInstance with a Pref must have run first; a missing SOUND entry counts as
-     * enabled.
+     * enabled. When the setting turns from on to off, every loop still running is faded out, since
+     * play refuses new sounds from then on but would leave the old loops playing.
      */
     public static void checkSoundEnabled() {
+        boolean wasEnabled = mSoundEnabled;
         mSoundEnabled = mPref.getBoolean(Pref.SOUND, true);
+        if (wasEnabled && !mSoundEnabled) {
+            stopAllLoops();
+        }
     }
 
     /**
      * stops given sound with fade out
-     * @param soundStreamId stream id of sound
+     * @param soundStreamId stream id of sound; 0, which play returns when nothing was played, is
+     *                      ignored
      */
     public static synchronized void stop(final int soundStreamId) {
+        if (soundStreamId == 0) return;
+        synchronized (mLoopStreams) {
+            mLoopStreams.remove(soundStreamId);
+        }
+        fadeOut(new int[] {soundStreamId});
+    }
+
+    /**
+     * Fades the given streams out together and stops them.
+     */
+    private static void fadeOut(final int[] soundStreamIds) {
         // The fade runs on a Timer thread so the caller is not blocked. Each call starts its own
-        // Timer and cancels it once the stream has stopped, which ends its thread.
+        // Timer and cancels it once the streams have stopped, which ends its thread.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Volume halves every 8 ms from 0.8. The values 0.8, 0.4, 0.2, 0.1, 0.05, 0.025
                 // and 0.0125 are set, then 0.00625 ends the loop, so the fade takes about 56 ms
-                // before the stream stops.
+                // before the streams stop.
                 float v = 0.8f;
-                mSoundPool.setPriority(soundStreamId, 0);    //set stream to lowest priority
+                for (int id : soundStreamIds) {
+                    mSoundPool.setPriority(id, 0);    //set stream to lowest priority
+                }
                 while (v > 0.012f) {
-                    mSoundPool.setVolume(soundStreamId, v, v); //set stream volume
+                    for (int id : soundStreamIds) {
+                        mSoundPool.setVolume(id, v, v); //set stream volume
+                    }
                     v = v / 2;
                     try {
                         Thread.sleep(8);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // An interrupt stops the stream at once and sets v to 0 to leave the loop.
-                        mSoundPool.stop(soundStreamId);
+                        // An interrupt stops the streams at once and sets v to 0 to leave the loop.
+                        for (int id : soundStreamIds) {
+                            mSoundPool.stop(id);
+                        }
                         v = 0;
                     }
                 }
-                mSoundPool.stop(soundStreamId);
+                for (int id : soundStreamIds) {
+                    mSoundPool.stop(id);
+                }
                 timer.cancel();
             }
         }, 0);
@@ -124,6 +160,25 @@
 
     public static void start() {
         checkSoundEnabled();
+    }
+
+    /**
+     * Fades out every looping stream that play started and stop has not yet been called for, all
+     * on one timer thread. Callers holding such a stream id may still pass it to stop afterwards;
+     * stopping a stream twice is harmless.
+     */
+    public static synchronized void stopAllLoops() {
+        int[] streamIds;
+        synchronized (mLoopStreams) {
+            if (mLoopStreams.isEmpty()) return;
+            streamIds = new int[mLoopStreams.size()];
+            int i = 0;
+            for (Integer id : mLoopStreams) {
+                streamIds[i++] = id;
+            }
+            mLoopStreams.clear();
+        }
+        fadeOut(streamIds);
     }
 
     /***
@@ -133,20 +188,33 @@
     public static int play(int soundId) {
         // Returns 0, which is not a stream id, when sound is off or no load has completed yet.
         if (!mSoundEnabled || !mSoundsLoaded) return 0;
-        int loopVal = 0;
-        // The seven B samples loop forever (-1), so they play until stop is called with the
-        // returned stream id.
-        if (soundId == ID_B1) loopVal =-1;
-        else if (soundId == ID_B2) loopVal = -1;
-        else if (soundId == ID_B3) loopVal = -1;
-        else if (soundId == ID_B4) loopVal = -1;
-        else if (soundId == ID_B5) loopVal = -1;
-        else if (soundId == ID_B6) loopVal = -1;
-        else if (soundId == ID_B7) loopVal = -1;
+        // The seven B samples loop forever (-1), so they play until stop or stopAllLoops ends
+        // them; their stream ids are remembered for stopAllLoops.
+        boolean loop = isLoopSample(soundId);
+        int loopVal = loop ? -1 : 0;
 
         // Plays at full left and right volume, priority 1 and normal rate; the returned stream id
         // is what stop needs.
-        return mSoundPool.play(soundId, 1, 1, 1, loopVal, 1f);
+        int streamId = mSoundPool.play(soundId, 1, 1, 1, loopVal, 1f);
+        if (loop && streamId != 0) {
+            synchronized (mLoopStreams) {
+                mLoopStreams.add(streamId);
+            }
+        }
+        return streamId;
+    }
+
+    /**
+     * True for the seven B samples, the only ones play loops.
+     */
+    private static boolean isLoopSample(int soundId) {
+        return soundId == ID_B1
+                || soundId == ID_B2
+                || soundId == ID_B3
+                || soundId == ID_B4
+                || soundId == ID_B5
+                || soundId == ID_B6
+                || soundId == ID_B7;
     }
 
     /**
